The bin screen has an "empty bin" action, but it does nothing. The warning dialog appears, and pressing OK just closes it. Every soft-deleted job stays both on the server and in the local database. The only way to clear the bin is to open each job's bottom sheet and delete it one at a time.

Confirming the warning should permanently delete every job in the signed-in user's bin, the same way a single delete does:
- Offline, show the usual network message.
- While the deletes run, show progress.
- When they finish, report the result once and refresh the list.

Today `onEmptyBinAll` builds an `AlertDialog` with the "you are about to delete all data" message and two buttons. Both `onClick` handlers are empty, so OK and Cancel behave identically: the dialog closes and nothing else happens. The adapter calls this method when the user asks to empty the bin, so the user is warned about an action that never takes place. The comment above the method even says the handlers do nothing beyond dismissing the dialog.

The single-job path already shows what a permanent delete means here. `deleteJob` checks `UGMUtility.isNetworkAvailable()` and shows `network_unavailable` when offline. Otherwise it asks for confirmation, and `deleteJobAndRecord` sends the remote delete. The local row is removed only when `response.body()` is non-null. Emptying the bin should follow the same rules for every job, so a failed request never loses a job the server still holds.

The first design question is whether to loop over the bin and call `deleteJobAndRecord` for each job. I reject that. Each call shows and hides the progress dialog on its own, so the first response would hide it while others are still in flight. Each success also shows its own "has been deleted" message and reloads the list, and each error response calls `validateResponse` or shows `something_went_wrong`. With five jobs, the user could get five stacked dialogs and five list rebuilds. The bulk case needs its own coordination: one progress dialog for the whole run, one summary message, and one refresh at the end.

Bulk and single deletes must send exactly the same request: the fixed value 40, the stored `LocValue` with default "US", "Android", the bearer token and `job.getJobId()`. I therefore pull the service creation and the `deleteJobData` call into a small private helper that returns the `Call<JobResponse>`. `deleteJobAndRecord` uses it in place of its inline lines, and its behaviour does not change. The comment describing the request parameters moves onto the helper, so it stays true. Creating the service per job, as the helper does, matches what the single path already does on every call.

The bulk method builds the same "Bearer " token. It returns early for a null or empty list or an invalid token, as the single path guards its own inputs. It then shows the progress dialog and builds every call before queuing any of them. If building one throws, nothing has been sent yet, so it hides the progress dialog and returns with the bin untouched. This mirrors the existing catch block, whose purpose is to keep the progress dialog from sticking.

Once every call is built, each one is enqueued with a callback that holds its own `Job`. A non-null body deletes that job locally and records its name. A null body, or `onFailure`, counts as a failure and leaves the job in place. A shared pending counter drops by one on every outcome. When it reaches zero, a finishing helper hides the progress dialog, shows one message and reloads the list. The counters are one-element arrays so the anonymous callbacks can update them. No synchronization is needed, because the existing code already relies on Retrofit delivering callbacks on the main thread, so they run one after another.

The summary has to use strings that already exist. If any request failed, the message is `something_went_wrong`: some jobs may still be in the bin, and the refreshed list shows which. If all succeeded, the message is the deleted job names joined with ", " followed by `has_been_deleted`, which extends the single-delete message to several names. The names appear in callback order, which may differ from list order; that is harmless. Joining uses `android.text.TextUtils.join`, which needs an import. I avoid `String.join` because older Android levels lack it. Like the single path, the finishing code reads strings through `activity` rather than the fragment, and reloads only when `isAdded()`. The callbacks may arrive after the user has left the bin.

The network check goes at the start of `onEmptyBinAll`, before the warning is shown. That matches `deleteJob`, which checks before showing its dialog, so an offline user is not asked to confirm something that cannot run.

The job list is read when the user presses OK, not when the warning appears. It uses the same query as `getAllDeletedJobs`: `getJobsByUserId(loggedInUserId, activity.getSoftDeleteJobStatuses())`. Reading at confirmation time deletes exactly what is in the bin at that moment. If the query returns nothing, the positive handler shows `zero_jobs_found` and stops, instead of opening and closing a progress dialog. Cancel keeps its empty handler, so its behaviour is unchanged. The method comment and the class header both get a sentence describing the new flow, since the old wording would now be false.

Take a bin of three jobs named A, B and C. Today, pressing OK on the warning closes the dialog, and the subtitle still reads "3" plus the `jobs_found` text. After the change, three delete requests go out with the shared progress dialog visible. If all three return bodies, the three local rows are deleted. The user then sees "A, B, C" (in whatever order the responses came) followed by the `has_been_deleted` text. The list reloads to the empty view with a subtitle of 0 plus `jobs_found`, assuming the DAO returns an empty list rather than null for an empty bin, as it probably does. If B's request instead fails or returns no body, A and C are removed and B stays. The user sees `something_went_wrong`, and the reloaded subtitle reads "1" plus `jobs_found`.

Edge cases:
- Offline: only the network message appears and no dialog is shown.
- Empty bin: the zero-jobs message appears after confirming.
- Leaving the screen mid-run: deletes still complete and the summary still shows, but the list is not reloaded.
- Invalid token: this cannot really happen, because the "Bearer " prefix makes the string non-empty. The guard just mirrors the single path.

Tests should cover:
- With a stubbed delete service and three bin jobs that all succeed, confirming empties the local bin and shows one message naming all three.
- With one job's request failing, only that job remains and the failure message is shown.
- When offline, no warning dialog appears.
- Cancel leaves every job in place.
- A single-job delete from the bottom sheet still sends the same parameters as before.

@@ -5,7 +5,8 @@
  * stores it, onCreate reads the user id, and onCreateView builds the list. Tapping an item's menu
  * opens a bottom sheet. Restoring rewrites the job's status locally and reloads the list. Deleting
  * checks the network, asks for confirmation, then calls the remote delete service, and removes the
- * local row only once a response body arrives.
+ * local row only once a response body arrives. Emptying the bin sends one such delete per job in the
+ * bin and reports the outcome once every request has answered.
  */
 package com.telvario.android.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,16 +252,29 @@
     }
 
     /**
-     * Shows the warning before the whole bin is emptied; the two button handlers do nothing beyond
-     * the dialog's own dismissal.
+     * Shows the warning before the whole bin is emptied. When offline, only the network message is
+     * shown; otherwise confirming re-reads the bin and deletes every job in it, while cancelling
+     * does nothing beyond the dialog's own dismissal.
      */
     @Override
     public void onEmptyBinAll() {
+        if (!UGMUtility.isNetworkAvailable()) {
+            activity.showMessage(getString(R.string.network_unavailable), getString(R.string.ok), null);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(getString(R.string.you_are_about_to_delete_all_data));
         builder.setPositiveButton(getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Read at confirmation time so exactly the jobs in the bin now are deleted.
+                List<Job> jobs = activity.getLocalDB().getJobDao().getJobsByUserId(loggedInUserId, activity.getSoftDeleteJobStatuses());
+                if (jobs == null || jobs.isEmpty()) {
+                    activity.showMessage(getString(R.string.zero_jobs_found), getString(R.string.ok), null);
+                    return;
+                }
+                deleteAllJobsAndRecords(jobs);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel_caps), new DialogInterface.OnClickListener() {
@@ -281,11 +296,7 @@
             // handler and the exception handler each hide it.
             activity.showProgressDialog();
             try {
-                DeleteJobData deleteService =  RetrofitClientInstance.getRetrofitInstance().create(DeleteJobData.class);
-                // The request sends the fixed value 40, the stored location value (default "US"),
-                // the platform name "Android", the bearer token and the job's server id.
-                Call<JobResponse> call = deleteService.deleteJobData(40, UGMUtility.getStringPreference("LocValue", "US"),
-                        "Android", loginToken, job.getJobId());
+                Call<JobResponse> call = createDeleteCall(loginToken, job);
 
                 // Retrofit runs the request asynchronously, and on Android it delivers the
                 // callbacks on the main thread.
@@ -342,4 +353,80 @@
             }
         }
     }
+
+    /**
+     * Builds the remote delete request for one job. The request sends the fixed value 40, the
+     * stored location value (default "US"), the platform name "Android", the bearer token and the
+     * job's server id.
+     */
+    private Call<JobResponse> createDeleteCall(String loginToken, Job job) {
+        DeleteJobData deleteService =  RetrofitClientInstance.getRetrofitInstance().create(DeleteJobData.class);
+        return deleteService.deleteJobData(40, UGMUtility.getStringPreference("LocValue", "US"),
+                "Android", loginToken, job.getJobId());
+    }
+
+    /**
+     * Sends one remote delete per job. Each job whose response carries a body is removed locally;
+     * the others stay in the bin. The progress dialog stays up until every request has answered or
+     * failed, and then a single summary message is shown.
+     */
+    private void deleteAllJobsAndRecords(final List<Job> jobs) {
+        String loginToken = "Bearer " + UGMUtility.getStringPreference("LoggedInSessionToken", "");
+        if (jobs == null || jobs.isEmpty() || !UGMUtility.isValidString(loginToken)) {
+            return;
+        }
+        activity.showProgressDialog();
+        final List<Call<JobResponse>> calls = new ArrayList<>();
+        try {
+            for (Job job : jobs) {
+                calls.add(createDeleteCall(loginToken, job));
+            }
+        } catch (Exception ex) {
+            // Nothing has been queued yet, so no job is touched when building a request fails.
+            activity.hideProgressDialog();
+            return;
+        }
+        // The callbacks arrive on the main thread one at a time, so plain counters are enough.
+        final int[] pending = {calls.size()};
+        final int[] failures = {0};
+        final List<String> deletedNames = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            final Job job = jobs.get(i);
+            calls.get(i).enqueue(new Callback<JobResponse>() {
+                @Override
+                public void onResponse(Call<JobResponse> call, Response<JobResponse> response) {
+                    if (response.body() != null) {
+                        activity.getLocalDB().getJobDao().delete(job);
+                        deletedNames.add(job.getJobName());
+                    } else {
+                        failures[0]++;
+                    }
+                    if (--pending[0] == 0) {
+                        onEmptyBinFinished(failures[0], deletedNames);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JobResponse> call, Throwable t) {
+                    failures[0]++;
+                    if (--pending[0] == 0) {
+                        onEmptyBinFinished(failures[0], deletedNames);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onEmptyBinFinished(int failures, List<String> deletedNames) {
+        activity.hideProgressDialog();
+        if (failures > 0) {
+            activity.showMessage(activity.getString(R.string.something_went_wrong), activity.getString(R.string.ok), null);
+        } else {
+            activity.showMessage(TextUtils.join(", ", deletedNames) + " " + activity.getString(R.string.has_been_deleted), activity.getString(R.string.ok), null);
+        }
+        // A bin the user has left has no list to refresh.
+        if (isAdded()) {
+            getAllDeletedJobs();
+        }
+    }
 }
